With the immersive video switch turned on, the main screen shows no bottom bar and no tabs at all until the short-video SDK reports a successful start. If the SDK reports a failed start, or never reports, the user stays on an empty screen and cannot reach home, novels or the me page. In either case the tabs should still be built, just without the video tab. "Never reports" should mean a bounded wait rather than waiting forever. A late success after that fallback must not add a second bar, and nothing may run after the screen is closed.

Today `initData` reads the `videoSwitch` preference. When it is "0" the activity registers `mBusListener` on the bus and calls `init()` only if `DPSdk.isInitSuccess()` is already true. Otherwise it relies on the listener, which calls `init()` only for a `DPInitEvent` whose `isSuccess` is true. The comment there says it outright: failed init events are ignored. `init()` is the only path that calls `initViewPager()` in this mode, so with a failed event or no event nothing ever builds the navigation bar.

Take an example: `videoSwitch` is "0", `bookSwitch` is "1", and the SDK delivers a `DPInitEvent` with `isSuccess` false. Under the present lines the listener ignores it, `isInited` stays false and the bar is never built. The screen stays blank until the user leaves, even though the home and me tabs need nothing from the SDK. The same happens if the SDK simply never posts an event.

The fix I want is a fallback. When the SDK fails, or says nothing within a bounded time, the tabs are built without the video tab. I will add a small method, `initWithoutVideo()`, beside `init()`. It checks `isInited`, builds the tabs with the video tab left out and sets `isInited`. The listener gets an else branch on `initEvent.isSuccess` that calls it. I'll rewrite the listener's comment so it no longer claims failures are ignored.

For the never-reports case I will post a timeout `Runnable` on a main-looper `Handler` when `DPSdk.isInitSuccess()` is false at `initData` time. The wait is `DP_INIT_TIMEOUT_MS`, set to 10000L, and the runnable calls `initWithoutVideo()`. That needs `android.os.Handler` and `android.os.Looper` imports. Using `Looper.getMainLooper()` rather than the no-argument constructor keeps the runnable on the UI thread whatever thread builds the field. Both `init()` and `initWithoutVideo()` remove the pending callback once they run, so a success before the deadline cancels the fallback. `onDestroy` removes it too, next to the existing `removeListener` call, so the runnable can never touch a destroyed activity.

Next, `initViewPager()` has to be told whether to include the video tab. Right now it reads `videoSwitch` from preferences a second time and relies on a comment for safety. The comment says that on the direct path the switch is not "0", so `mIDPWidget.getFragment()` is never reached with a null widget. The fallback breaks that assumption: there the switch is "0" but `mIDPWidget` is null, and rereading the preference would throw a NullPointerException on the video branch.

One option is to test `mIDPWidget != null` inside `initViewPager`. Another is to pass an explicit flag. I prefer `initViewPager(boolean withVideo)`. The caller is the one that knows whether the widget was built, and the condition then reads as what it means, not as an accident of field state. `init()` passes true right after `initDrawWidget()`. `initWithoutVideo()` and the direct branch in `initData` pass false. The `video_switch` local goes away, and the comment beside `book_switch` that spoke of "both switches" now describes only the book switch.

The direct branch keeps its behaviour exactly. It only ran when `videoSwitch` was not "0", and the old check then skipped the video branch. Passing false skips it the same way. On the `init()` path the switch was "0", so the old check was true, and passing true gives the same tabs.

With `videoSwitch` "0", `bookSwitch` "1" and a successful init, the lists are still home, video, me at indices 0 to 2. This matches the existing example in the copy-loop comment, which therefore stays correct. With the failed event from my earlier example, the new code builds two tabs, home at 0 and me at 1. With `bookSwitch` also "0", the fallback gives home, novel, me.

There are ordering cases to check. If `DPSdk.isInitSuccess()` is already true, `init()` runs straight away and no timeout is posted. A later failure event finds `isInited` true and returns. If the timeout fires first and a success event arrives afterwards, `init()` also returns early on `isInited`. The user keeps the tab bar without video for this session rather than getting a second `build()` on the same `EasyNavigationBar`, which would probably duplicate fragments. I accept that trade-off; rebuilding the bar live is a bigger change than this one. A success arriving before the deadline calls `init()`, which cancels the runnable, so the fallback cannot fire after it.

`onBackPressed` needs no change. After the fallback `mIDPWidget` stays null, and its existing null check lets back work as usual. `onSaveInstanceState` still drops the saved fragment state, so a recreated activity simply goes through `initData` again and waits afresh. The `isInited` field comment is rewritten because the flag is now set by either builder, and there are three triggers rather than two. The class header comment gains a sentence about the fallback.

The existing Robolectric test builds the activity with `setup()`. With Robolectric's paused main looper, the delayed runnable does not run unless the test advances the clock. So if that test runs with `videoSwitch` "0" and the SDK not started, it sees no tabs, as before, until time moves past 10000 ms.

New tests should cover three cases. First, with `videoSwitch` "0", delivering a failed `DPInitEvent` through the bus (probably through its existing notify call) produces a bar with home and me and leaves the widget null. Second, advancing the main looper by the timeout with no event gives the same result. Third, a success event delivered after the fallback does not build the bar a second time. A fourth check is that destroying the activity before the deadline and then advancing the clock does not crash.

@@ -2,9 +2,11 @@
  * Builds the main screen's bottom navigation bar and its tab fragments. initData reads the
  * videoSwitch preference. When it is "0", the screen waits for the DP SDK to finish initializing,
  * either at once if DPSdk already reports success or later through a successful DPInitEvent on the
- * Bus, and init then builds the draw widget before the tabs. Otherwise the tabs are built right
- * away. Home and me tabs are always present, and video and novel tabs are inserted between them by
- * their preference switches; the draw widget also gets first say over back presses.
+ * Bus, and init then builds the draw widget before the tabs. If the SDK reports a failed init, or
+ * reports nothing within a timeout, the tabs are built without the video tab instead. Otherwise the
+ * tabs are built right away. Home and me tabs are always present, and video and novel tabs are
+ * inserted between them by their preference switches; the draw widget also gets first say over
+ * back presses.
  */
 package com.control.matrix.wzone;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,10 +59,30 @@
      */
     private IDPWidget mIDPWidget;
     /**
-     * Set once init has built the widget and tabs, so whichever of the two init triggers
-     * (immediate SDK check or bus event) comes second does nothing.
+     * Set once init or initWithoutVideo has built the tabs, so whichever of the init triggers
+     * (immediate SDK check, bus event or timeout) comes later does nothing.
      */
     private boolean isInited = false;
+    /**
+     * How long initData waits for the DP SDK to report before the tabs are built without the
+     * video tab.
+     */
+    private static final long DP_INIT_TIMEOUT_MS = 10000L;
+    /**
+     * Runs mInitTimeout on the main thread; its pending callback is removed once the tabs are
+     * built or the activity is destroyed.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Fallback for an SDK that neither succeeds nor fails within DP_INIT_TIMEOUT_MS.
+     */
+    private final Runnable mInitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            log("DP init timed out, building tabs without video");
+            initWithoutVideo();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -76,10 +100,14 @@
             Bus.getInstance().addListener(mBusListener);
             if (DPSdk.isInitSuccess()) {
                 init();
+            } else {
+                // If the SDK reports nothing in time, the tabs are still built, only without the
+                // video tab.
+                mHandler.postDelayed(mInitTimeout, DP_INIT_TIMEOUT_MS);
             }
         } else {
             // Without the video tab no widget is needed, so the tabs are built directly.
-            initViewPager();
+            initViewPager(false);
         }
 
     }
@@ -91,6 +119,8 @@
         // Unregisters the bus listener so a later DPInitEvent cannot call init on a destroyed
         // activity.
         Bus.getInstance().removeListener(mBusListener);
+        // Drops a pending init timeout so the fallback cannot build tabs on a destroyed activity.
+        mHandler.removeCallbacks(mInitTimeout);
     }
 
     /**
@@ -137,12 +167,15 @@
     private IBusListener mBusListener = new IBusListener() {
         @Override
         public void onBusEvent(BusEvent event) {
-            // Only successful DPInitEvents lead to init; failed init events and other event types
-            // are ignored.
+            // Successful DPInitEvents lead to init and failed ones to initWithoutVideo; other
+            // event types are ignored.
             if (event instanceof DPInitEvent) {
                 DPInitEvent initEvent = (DPInitEvent) event;
                 if (initEvent.isSuccess) {
                     init();
+                } else {
+                    // A failed SDK init must not leave the screen without tabs.
+                    initWithoutVideo();
                 }
             }
         }
@@ -153,19 +186,35 @@
         if (isInited) {
             return;
         }
+        mHandler.removeCallbacks(mInitTimeout);
         // The widget must exist before initViewPager, which adds mIDPWidget.getFragment() as the
         // video tab.
         initDrawWidget();
-        initViewPager();
+        initViewPager(true);
+        isInited = true;
+    }
+
+    /**
+     * Builds the tabs without the video tab when the DP SDK failed or did not report in time;
+     * mIDPWidget stays null, so back presses work as usual, and isInited keeps a later success
+     * from building a second tab bar.
+     */
+    private void initWithoutVideo() {
+        if (isInited) {
+            return;
+        }
+        mHandler.removeCallbacks(mInitTimeout);
+        initViewPager(false);
         isInited = true;
     }
 
     /**
      * Collects parallel lists of titles, unselected icons, selected icons and fragments, appending
      * each tab to all four in the same order so index i describes one tab, then hands them to the
-     * navigation bar.
-     */
-    private void initViewPager() {
+     * navigation bar. The video tab is included only when withVideo is true, which requires
+     * mIDPWidget to have been built.
+     */
+    private void initViewPager(boolean withVideo) {
 
         //tab标题
         List<String> tabStrings = new ArrayList<>();
@@ -180,18 +229,17 @@
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(new HomeFragment());
 
+        // The book switch defaults to "1", so the novel tab appears only when its preference is
+        // stored as "0"; the stored value must be a String for the cast to succeed.
+        String book_switch = (String) SPUtils.getSP(TabActivity.this, "bookSwitch", "1");
+
         //判断是否打开沉浸
-        String video_switch = (String) SPUtils.getSP(TabActivity.this, "videoSwitch", "1");
-        // Both switches default to "1", so a tab appears only when its preference is stored as
-        // "0"; the stored value must be a String for the cast to succeed.
-        String book_switch = (String) SPUtils.getSP(TabActivity.this, "bookSwitch", "1");
-
-        if (video_switch.equals("0")) {
+        if (withVideo) {
             tabStrings.add(getResources().getString(R.string.title_video));
             tabNormalIcons.add(R.mipmap.ic_video_a);
             tabSelectIcons.add(R.mipmap.ic_video_l);
-            // Relies on init having built mIDPWidget first; on the direct initViewPager path
-            // videoSwitch is not "0", so this branch is skipped there.
+            // Only init passes true, and it has built mIDPWidget first; the direct path and the
+            // fallback pass false, so this branch is skipped there.
             fragments.add(mIDPWidget.getFragment());
         }
 
